The social counters in a user record (unread attention, comment, notice and praise counts, fans, follows, praises and punch days) are plain ints, and their getters pass on whatever is stored, negative values included. A count below zero has no meaning, and showing "-2 unread" or "-1 fans" on a profile screen is a visible glitch. Every counter getter should report a negative stored value as 0, and leave valid counts unchanged. The raw field values should still be kept as received, and the class comments should say which way of reading a counter gives which result.

The nested ContentBean is a flat holder for the user record that arrives inside an add-user reply. The comment above the counter fields says it outright: the counters are ints with no lower bound, and a negative value is stored as given. The getters for them, such as getAttentionUnreadCount, getFansCount and getPunchDays, simply return the field. So any negative number that reaches the object, from the server or from a setter, goes straight to whoever reads it.

The reply is built with Gson's fromJson, and the user info screen then takes getContent() and reads from the ContentBean. That screen most likely pulls the counts through the getters for display. A negative unread badge or fan count is the likely visible symptom, and nothing between the JSON and the screen stops it.

The natural question is where to apply the floor. The setters look like the obvious spot, but they are not the path the data takes. Gson fills fields by reflection and, as far as I know, does not call setters. A clamp in setFansCount would therefore never run for a parsed reply and would only cover hand-built objects. The getters are the one entry point that every reader using accessors passes through, whether the object came from JSON or from code. So I put the floor there.

A second option is to rewrite the field value itself when it is read, or to clean up the whole object after parsing. Either would change stored state and whatever toString prints. It would also need a hook that this plain bean does not have. Keeping the fields raw and correcting only at the getters is the smaller and more honest move. The public fields still show exactly what was received, which helps when debugging a bad server value. The getters show what a count can sensibly mean.

To avoid repeating the same ternary eight times, I add one private static helper in ContentBean that returns Math.max(0, count). Math is in java.lang, so no import is needed. Each counter getter returns its field through this helper. The helper is private and static because it depends on nothing in the instance and is not something callers should reach for. No public name changes, and every getter keeps its signature and return type. Code that calls getFansCount() still compiles and still gets an int.

Which getters count as counters? I follow the existing comment exactly: attentionUnreadCount, commentUnreadCount, noticeUnreadCount, praiseUnreadCount, fansCount, followCount, praiseCount and punchDays. I leave the other int fields alone. Age, sex, exhibition, unit and userfirstboard, and the int-coded flags hasAccount, ismanager, ismaster and isnewblood, are not counts. The comments on sex and the int-coded flags already describe them as unchecked values whose meaning the class does not fix. Flooring those would be guessing at semantics this file does not define.

Some examples make the behaviour concrete. Suppose the JSON carries "fansCount": -3. Today getFansCount() returns -3. After the change it returns 0, while the fansCount field still holds -3 and ContentBean's toString still prints "fansCount=-3". If the JSON carries "praiseUnreadCount": 5, the getter returns 5 both before and after, because the helper leaves non-negative values alone. A missing counter defaults to 0 and still reads 0. Integer.MIN_VALUE also becomes 0, since Math.max does not overflow the way negating would.

The only thing a caller would notice is that a counter getter which used to return a negative number now returns 0. Anything that reads the public field directly, such as content.fansCount, still sees the raw value. That split is deliberate, and it has to be written down so nobody is surprised. I rewrite the comment above the counter fields. It keeps the point that a negative value is stored as given, and adds that each counter's getter reports it as 0 while direct field reads and toString do not. The old wording said the counters simply have no lower bound, which becomes half true once the getters floor them, so it must change.

I also give the first counter getter, getAttentionUnreadCount, a short doc comment that states the rule. The others get a one-line comment pointing to the same behaviour. Someone who lands on any one of them then sees right away that the return value is floored, without having to find the field comment. The helper gets its own comment saying what it is for and that it does not touch the field.

Serialisation is unaffected. Gson writes fields, not getters, so a reply turned back into JSON keeps any negative value exactly as received. The outer AddUserResult is untouched: msg, statu and content behave as before, and so does the null check that callers already make on getContent().

A test should pin down the boundaries for at least one counter and, ideally, for all eight, since each getter is wired to the helper separately and a missed one is the likely mistake. The cases are -1 giving 0, 0 giving 0, 1 giving 1, and Integer.MIN_VALUE giving 0. A second test should parse a small JSON string with fromJson, using a negative fansCount and a positive praiseCount, and check three things. getFansCount() is 0 while the fansCount field is still negative, getPraiseCount() is unchanged, and toString still contains the raw negative number. That last check guards the promise that stored data is never rewritten.

@@ -74,7 +74,10 @@
         public boolean attendance;
         /**
          * The counters (attention, comment, notice and praise unread counts, fans, follow, praise,
-         * punchDays) are ints with no lower bound, so a negative value is stored as given.
+         * punchDays) are ints, and a negative value from the server or a setter is stored in the
+         * field as given. Each counter's getter reports such a value as 0, since a count below
+         * zero has no meaning; reading the public field directly, or calling toString, still
+         * shows the raw value.
          */
         public int attentionUnreadCount;
         /**
@@ -198,8 +201,12 @@
             this.attendance = attendance;
         }
 
+        /**
+         * Returns the stored count, or 0 when the stored value is negative. The field itself keeps
+         * the raw value. The other counter getters follow the same rule.
+         */
         public int getAttentionUnreadCount() {
-            return attentionUnreadCount;
+            return nonNegative(attentionUnreadCount);
         }
 
         public void setAttentionUnreadCount(int attentionUnreadCount) {
@@ -218,8 +225,11 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Never below 0; a negative stored value reads as 0.
+         */
         public int getCommentUnreadCount() {
-            return commentUnreadCount;
+            return nonNegative(commentUnreadCount);
         }
 
         public void setCommentUnreadCount(int commentUnreadCount) {
@@ -266,8 +276,11 @@
             this.exhibition = exhibition;
         }
 
+        /**
+         * Never below 0; a negative stored value reads as 0.
+         */
         public int getFansCount() {
-            return fansCount;
+            return nonNegative(fansCount);
         }
 
         public void setFansCount(int fansCount) {
@@ -282,8 +295,11 @@
             this.figurecontrast = figurecontrast;
         }
 
+        /**
+         * Never below 0; a negative stored value reads as 0.
+         */
         public int getFollowCount() {
-            return followCount;
+            return nonNegative(followCount);
         }
 
         public void setFollowCount(int followCount) {
@@ -447,8 +463,11 @@
             this.noontype = noontype;
         }
 
+        /**
+         * Never below 0; a negative stored value reads as 0.
+         */
         public int getNoticeUnreadCount() {
-            return noticeUnreadCount;
+            return nonNegative(noticeUnreadCount);
         }
 
         public void setNoticeUnreadCount(int noticeUnreadCount) {
@@ -471,24 +490,33 @@
             this.password = password;
         }
 
+        /**
+         * Never below 0; a negative stored value reads as 0.
+         */
         public int getPraiseCount() {
-            return praiseCount;
+            return nonNegative(praiseCount);
         }
 
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Never below 0; a negative stored value reads as 0.
+         */
         public int getPraiseUnreadCount() {
-            return praiseUnreadCount;
+            return nonNegative(praiseUnreadCount);
         }
 
         public void setPraiseUnreadCount(int praiseUnreadCount) {
             this.praiseUnreadCount = praiseUnreadCount;
         }
 
+        /**
+         * Never below 0; a negative stored value reads as 0.
+         */
         public int getPunchDays() {
-            return punchDays;
+            return nonNegative(punchDays);
         }
 
         public void setPunchDays(int punchDays) {
@@ -599,6 +627,14 @@
 
         public void setUserfirstboard(int userfirstboard) {
             this.userfirstboard = userfirstboard;
+        }
+
+        /**
+         * Floors a counter at 0 for the counter getters. It only shapes the returned value and
+         * leaves the stored field untouched.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
         }
 
         /**
